The card-scan tests never check how many shots each card kind takes before handing over. Nothing confirms that the ID card's first shot leaves the scanner open. Nothing confirms that a one-shot kind like the bank card passes on its single shot unmerged. A regression in either direction would go unnoticed.

Today `shoot` with `last` false waits only until the latest dialog has stopped showing, then returns null. If the ID card flow wrongly handed over after the front side, the test would still pass that point. The later `next(scan, OnlineRecogActivity.class)` would probably then fail in a confusing way, or even pick up the early start. The bank card test has the opposite gap. It checks only the recognised text, so a bank card picture that went through the two-shot merge would still pass.

I want both directions pinned where the shots happen. In the non-last branch of `shoot`, after the dialog closes, I assert that `scan.isFinishing()` is false and that `shadowOf(scan).getNextStartedActivity()` is null. Putting this in the helper means every non-last shot is checked, not just the one in the ID card test. `getNextStartedActivity` pops from the queue, but only null is popped here, so the later `next` call on the last shot is unaffected.

For the bank card I decode the "picture" extra the same way the ID card test does and check its size. The sizes come from the arithmetic the ID card test already states. A shot is 900 wide, one line gives 80+90=170 high, and the merge adds 100. So "BANK 6222 0202" taken alone must give 900×170. A merged picture would be at least 100 pixels taller. The ID card test's 900×530 stays as it is.

Edge cases: with CAMERA denied, `shoot` is never called, so the new helper assertions do not touch that test. The gallery test goes through `next` directly and is unchanged. No existing check is dropped or loosened. The text assertion in the bank card test stays after the new size checks.

@@ -106,6 +106,10 @@
             // A non-last shot opens the loading dialog while it is stored; that dialog no longer
             // showing means the shot was handled.
             waitFor("shot", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+            // A non-last shot alone must not hand over: the screen stays open and starts nothing
+            // until the last shot is taken.
+            assertFalse(scan.isFinishing());
+            assertNull(shadowOf(scan).getNextStartedActivity());
             return null;
         }
         // After the last shot the screen must start OnlineRecogActivity and finish itself.
@@ -160,6 +164,11 @@
         make(scan, R.string.yinhangka);
         assertFalse(plain.sameAs(overlay(scan)));
         OnlineRecogActivity online = shoot(scan, true, "BANK 6222 0202");
+        // A one-shot kind passes its single shot on unmerged: 900 wide and 80+90=170 high for one
+        // line, without the 100 pixels that the ID card merge adds.
+        Bitmap picture = BitmapFactory.decodeFile(online.getIntent().getStringExtra("picture"));
+        assertEquals(900, picture.getWidth());
+        assertEquals(170, picture.getHeight());
         assertEquals("BANK 6222 0202\n", text(online));
     }
 
